The customisation adapter test only ever submits the shirt and then the mug, and only ever taps the edit button of the mug, which is the last row. An adapter that always reported the last product it bound, or tied the charges text to a row's place in the list, would still pass.

Tapping the first row should be covered too, expecting only that row's product to reach the listener. So should submitting the same products in the opposite order, expecting names and charges to follow their product. Every existing check must stay. Buyers must never end up customising the wrong item.

The test today is one method that does everything: it declares the two products, builds the adapter with a recording listener, lays out a RecyclerView, checks the rows and finally taps one button. The tap goes to mugRow, and the mug is the second of two products. The expected result is a customised list holding only the mug.

That final check is weaker than it looks. Suppose the adapter kept the product it bound most recently and handed that one to the listener on any tap. With the shirt and then the mug submitted, the mug is probably the last one bound, so a tap on the mug's button gives a list with just the mug and the test is satisfied. The same holds for an adapter that always reported position 1. The mistake this test most needs to catch is the one it cannot see.

Tapping the first row separates those cases. With the same two products and a tap on the top row, the expected list holds only the shirt. The faulty adapter described above would give the mug instead, and the comparison would fail. The present mug tap stays as it is, so between them the two tests cover both ends of the list.

The second gap is the order. The shirt has otherTaxValue 1.5 and shippingPrice "3", so its charges should read "Other taxes - 1.50 Delivery charges - 3.00", while the mug has a free shipping coupon and should give an empty string. Today the shirt is always on top, so a charges text that depended on the row's place would agree with one that depends on the product. Submitting the mug first and the shirt second changes that: row 0 must now give "" and show "Mug", and row 1 must give the full charges text and show "Blue shirt".

Both additions need the same setup, and copying the adapter, the listener object and the layout calls into three methods would bury what each test is about. I prefer to make the two products and the recording list members of the class, and to put the setup into a private layOut function that takes the products in the order they should appear. It returns the row holders from top to bottom, which is the only thing the tests use from the RecyclerView. JUnit creates a fresh instance of the class for every test method, so customised starts empty each time and one test's tap cannot leak into another.

I could instead lengthen the existing method with a second tap on the shirt and expect both products in sequence. That would be shorter, but a failure would then say less about which tap went wrong. It would also depend on how the adapter treats two clicks in quick succession, which is a different question and would have to be checked separately. One tap per test avoids it.

The row count check must not lose its force. Today it compares 2 with list.childCount. Since layOut maps every index from 0 until childCount to a holder, the size of the returned list is that same number, and comparing 2 with it asserts the same thing. Destructuring the list into shirtRow and mugRow then gives the same holders as the present mapping over 0..1, so the assertions that follow keep working on the same objects. The holder cast moves along with the mapping and becomes the element type of the returned list.

Some comments have to follow. The note on the layout manager says the shirt is expected on top and the mug below, which is no longer true of a function that accepts any order, so it should speak of the first product submitted. The file header says that the second row's button is tapped, and it needs to mention either row as well as the swapped order. The remark that the rows come from the updateItems call still holds, because that call now receives the products passed to layOut.

In the swapped test I check names and charges only, without a tap. The names prove which product sits in which row, and the charges prove that the computed text went with it. The variant and quantity texts are already checked where the rows are listed, and repeating them would add little. None of this asks anything new of the adapter, which probably satisfies both tests already; the value lies in what they would stop later.

@@ -1,7 +1,8 @@
 /*
  * Lays out the customisation adapter in a real RecyclerView with two cart products. It checks each
  * row's name, variant and quantity text, and the tax and delivery strings bound to the row. It
- * then taps the second row's edit button and expects only that product to reach the listener.
+ * then taps the edit button of either row and expects only that row's product to reach the
+ * listener. With the products submitted in the other order, the texts must move with them.
  */
 package com.sylarel.snappy.hyperstore
 
@@ -24,18 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HyperStoreCustomisationAdapterTest {
-    @Test
-    fun listsTheProductsAndCustomisesTheOneWhoseEditButtonIsTapped() {
-        // With otherTaxValue 1.5 and shippingPrice "3", the row should read "Other taxes - 1.50
-        // Delivery charges - 3.00", both amounts at two decimals.
-        val shirt = HyperStoreProductDetailCoreData(cartId = "c1", productName = "Blue shirt", cartVariantDisplayText = "Large",
-            cartProductQty = 2, otherTaxValue = 1.5f, shippingPrice = "3", estimatedDeliveryTime = "2 days")
-        // The mug has a free shipping coupon and no other tax, and its taxCharges is expected to
-        // be "" even though shippingPrice is "3".
-        val mug = HyperStoreProductDetailCoreData(cartId = "c2", productName = "Mug", cartVariantDisplayText = "Red",
-            cartProductQty = 1, isFreeShippingCouponApplied = true, shippingPrice = "3")
-        // Collects every product the listener receives, in order.
-        val customised = mutableListOf<HyperStoreProductDetailCoreData>()
+    // With otherTaxValue 1.5 and shippingPrice "3", the row should read "Other taxes - 1.50
+    // Delivery charges - 3.00", both amounts at two decimals.
+    private val shirt = HyperStoreProductDetailCoreData(cartId = "c1", productName = "Blue shirt", cartVariantDisplayText = "Large",
+        cartProductQty = 2, otherTaxValue = 1.5f, shippingPrice = "3", estimatedDeliveryTime = "2 days")
+    // The mug has a free shipping coupon and no other tax, and its taxCharges is expected to
+    // be "" even though shippingPrice is "3".
+    private val mug = HyperStoreProductDetailCoreData(cartId = "c2", productName = "Mug", cartVariantDisplayText = "Red",
+        cartProductQty = 1, isFreeShippingCouponApplied = true, shippingPrice = "3")
+    // Collects every product the listener receives, in order.
+    private val customised = mutableListOf<HyperStoreProductDetailCoreData>()
+
+    // Lays out the products in the given order and returns their rows from top to bottom.
+    private fun layOut(vararg products: HyperStoreProductDetailCoreData): List<HyperStoreCustomisationAdapter.HyperStoreCustomisationVH> {
         val adapter = HyperStoreCustomisationAdapter(HyperStorePageResponse(), HyperStorePageSettings(),
             object : HyperStoreCustomisationAdapter.HyperStoreCustomisationListener {
                 override fun onCustomiseProduct(productItem: HyperStoreProductDetailCoreData) {
@@ -43,20 +45,26 @@
                 }
             })
         // The rows come from this call, not from the constructor's page objects.
-        adapter.updateItems(listOf(shirt, mug), HyperStorePageResponse(), HyperStorePageSettings(), null)
+        adapter.updateItems(products.toList(), HyperStorePageResponse(), HyperStorePageSettings(), null)
 
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // A vertical linear layout, so the shirt is expected on top and the mug below.
+        // A vertical linear layout, so the first product submitted is expected on top.
         val list = RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter }
         // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create and bind
         // its rows; without it childCount would be 0.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as HyperStoreCustomisationAdapter.HyperStoreCustomisationVH }
+    }
+
+    @Test
+    fun listsTheProductsAndCustomisesTheOneWhoseEditButtonIsTapped() {
+        val rows = layOut(shirt, mug)
 
         // Both rows fit on the screen, so both are bound at once.
-        assertEquals(2, list.childCount)
+        assertEquals(2, rows.size)
         // Child 0 is the shirt and child 1 the mug, in the order they were submitted.
-        val (shirtRow, mugRow) = (0..1).map { list.getChildViewHolder(list.getChildAt(it)) as HyperStoreCustomisationAdapter.HyperStoreCustomisationVH }
+        val (shirtRow, mugRow) = rows
         // The variant text and the quantity appear as one text, for example "Large Quantity : 2".
         assertTrue(shirtRow.itemView.texts().containsAll(listOf("Blue shirt", "Large Quantity : 2")))
         // Reads the bound variables straight from the row's binding instead of searching the view
@@ -72,4 +80,20 @@
         mugRow.binding.editButtonContainer.performClick()
         assertEquals(listOf(mug), customised)
     }
+
+    @Test
+    fun customisesTheFirstProductWhenTheFirstRowIsTapped() {
+        // The mug is submitted last, so a listener tied to the last product would report it here.
+        layOut(shirt, mug).first().binding.editButtonContainer.performClick()
+        assertEquals(listOf(shirt), customised)
+    }
+
+    @Test
+    fun keepsNamesAndChargesWithTheirProductWhenTheOrderIsSwapped() {
+        val (mugRow, shirtRow) = layOut(mug, shirt)
+        assertTrue(mugRow.itemView.texts().contains("Mug"))
+        assertEquals("", mugRow.binding.taxCharges)
+        assertTrue(shirtRow.itemView.texts().contains("Blue shirt"))
+        assertEquals("Other taxes - 1.50 Delivery charges - 3.00", shirtRow.binding.taxCharges)
+    }
 }
